Once the progress overlay has been closed with the back key, the fragment never shows it again. In showProgress, and in setEnabledState when enabled is false, back dismisses the dialog but the fragment still holds on to it. Every later showProgress or setEnabledState call then assumes an overlay is already up and does nothing, so loading goes unindicated until hideProgress happens to run. The same happens when the cancelable overlay from setEnabledState is cancelled by back. However the overlay goes away, the next progress request should show a fresh one.

The progress overlay lives in the single field progressDialog. The field's comment says it best: while it is non-null, showProgress and setEnabledState do nothing, and only hideProgress builds way for a new one. That guard is meant to stop overlays from stacking. It assumes the only way a dialog ever goes away is through hideProgress, and that assumption is false in this class.

In showProgress the key listener calls progressDialog.dismiss() on the first back event. In setEnabledState it does the same when enabled is false. Neither touches the field. That dialog is also created with setCancelable(true), and its listener returns false, so the dialog's own back handling can cancel it, again without the field knowing. After any of these, progressDialog points at a dead dialog.

Take a concrete case. A fragment calls showProgress and the user presses back once. The overlay disappears and progressDialog is still non-null. The next showProgress, for example from a settings screen that calls showProgress before a request, hits the null check and returns. The user sees no overlay at all, and the eventual hideProgress only dismisses the already dismissed dialog and clears the field. With the fix, the same press leads to the field being cleared, and the second showProgress builds and shows a new overlay.

I want a rule that covers every path, including ones I might not list: back in showProgress, back with enabled false, cancel on the cancelable dialog, and any future dismissal. The natural hook is an OnDismissListener on the dialog, because cancel also ends in dismiss. Nulling the field inside each key listener branch is the other option the code suggests, but it would miss the self-cancel of the cancelable dialog, and it would have to be repeated in every branch. Both builders get the same listener from one small private factory method. The dialog-building duplication stays as it is, since reshaping it is not part of this fix.

One subtlety decides how the listener must be written. Dialog.dismiss() removes the window right away, but it delivers onDismiss later through a posted message. Consider hideProgress immediately followed by showProgress. The field is nulled and a new dialog is assigned. Then the old dialog's onDismiss arrives, and a listener that blindly set the field to null would forget the new, visible dialog. That dialog would then leak on screen, because hideProgress would see null and do nothing. So the listener clears the field only when the field still refers to the dialog being dismissed. Because the method parameter is a DialogInterface and the field is a Dialog, a reference comparison is exactly what I want.

For the same reason, the key listeners should dismiss the dialog they were handed, not the field. Once the field can be cleared from elsewhere, reading it inside a key callback is no longer guaranteed to give the dialog that received the key. The dialog parameter always does.

I also reorder hideProgress. It takes the dialog into a local, nulls the field, then dismisses. Behaviour for callers is the same: nothing happens when no dialog exists, and otherwise the overlay closes and the field is cleared. This ordering makes it obvious that the later onDismiss finds the field already released and leaves it alone. onDetach calls hideProgress before dropping the activity, and that path works the same way. The old dialog's callback arrives after detach and simply does nothing.

The enabled true branch of setEnabledState still finishes the host activity and does not dismiss the overlay itself. Because the dialog is cancelable, back may still cancel it. If it does, the listener clears the field. If it does not, onDetach's hideProgress closes it as before. The remark that a later setEnabledState call with another value has no effect while a dialog exists stays true. The dialog just no longer "exists" after it has been dismissed. The field comment becomes false, so I rewrite it to say that any dismissal clears the field, not only hideProgress.

Nothing else changes. The layout, tint, cancelable flags, the repeat-count check and the false return from the key listeners all stay as they are. Callers that pair showProgress with hideProgress keep getting exactly what they get today. The only visible difference is that progress shows again after the user has backed out of an earlier overlay.

A test should pin down three things. First, call showProgress, dispatch a back key to the dialog, let the main looper run, call showProgress again, and check that a new dialog is showing. Second, do the same with setEnabledState(false), and with a plain cancel of the setEnabledState dialog. Third, cover the race: call hideProgress and then showProgress without idling, then idle the looper, then call hideProgress. The second dialog must be dismissed, which shows that the stale onDismiss of the first one did not clear the field.

@@ -54,7 +54,8 @@
 
     /**
      * Progress overlay currently shown, or null; while it is non-null, showProgress and
-     * setEnabledState do nothing, so only hideProgress lets a new one be built.
+     * setEnabledState do nothing. hideProgress clears it, and so does any other dismissal of the
+     * overlay, such as a back press, so the next call can build a new one.
      */
     private Dialog progressDialog;
 
@@ -163,11 +164,16 @@
                     // returning false lets normal key handling continue.
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getRepeatCount() == 0) {
-                        progressDialog.dismiss();
+                        // Dismisses the dialog that received the key; the dismiss listener below
+                        // then clears the field.
+                        dialog.dismiss();
                     }
                     return false;
                 }
             });
+            // Clears the field however the overlay goes away, so a back press does not leave a
+            // dismissed dialog behind that blocks every later showProgress.
+            progressDialog.setOnDismissListener(clearOnDismiss());
             progressDialog.show();
         }
     }
@@ -199,12 +205,15 @@
                                 activity.finish();
                             }
                         } else {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }
                     return false;
                 }
             });
+            // Cancelable, so back may also cancel the overlay by itself; either way the listener
+            // clears the field.
+            progressDialog.setOnDismissListener(clearOnDismiss());
             progressDialog.show();
         }
     }
@@ -212,11 +221,29 @@
     @Override
     public void hideProgress() {
         // Does nothing when no dialog exists; clearing the field lets the next showProgress or
-        // setEnabledState build a fresh dialog.
+        // setEnabledState build a fresh dialog. The field is cleared before dismiss, so the
+        // dismiss listener, which runs later, finds it already released.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            Dialog dialog = progressDialog;
             progressDialog = null;
-        }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the overlay once it is gone, however it was closed. onDismiss arrives after
+     * dismiss returns, so the field is cleared only if it still holds that same dialog; a newer
+     * overlay built in the meantime stays tracked.
+     */
+    private DialogInterface.OnDismissListener clearOnDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        };
     }
 
 
